When a partner list fragment is removed and the same instance is later added to the same activity again, getContext keeps handing out the Hilt context wrapper built for its first attachment. Hilt ties that wrapper to the lifecycle that has already ended, so views or inflaters built from it can fail to find their fragment. After a re-add, getContext should return a wrapper made for the current attachment. Attaching to a different activity must still fail with the same message, injection must still happen only once per instance, and getContext must behave as before during and after a detach.

The wrapper in fragmentContext is created in initContext behind a null check, and nothing in that method ever replaces it. That is fine for a fragment that is attached once and thrown away. It is wrong for an instance that is removed from its activity and then added again, because the second attach finds the field filled and leaves it alone.

The reason this matters lies in Hilt rather than in the field itself. As I know the library, the wrapper returned by createContextWrapper observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed, so that a surviving view cannot leak the fragment. A removed fragment goes through exactly that. When it is added again it gets a fresh lifecycle, but the old wrapper stays emptied, and a Hilt view constructed with it can no longer resolve the fragment it belongs to.

The check in the Activity overload of onAttach does not catch this. It compares the activity found through the wrapper with the activity being attached, and for a re-add to the same activity these are equal. So the attach goes through quietly, and the fault only appears later, when something uses the context. That distance from the cause makes it worth fixing here, where the wrapper is owned.

Take a fragment first attached to activity A, which gets wrapper W1. It is removed and added to A again. Under the present lines the comparison sees A and A and passes, initContext sees W1 and does nothing, and getContext returns W1, whose fragment reference is gone. Under the new lines onDetach has set contextStale to true, so the second attach passes the same comparison, drops W1, builds W2 from the current base context, and getContext returns W2.

Now take the same fragment arriving at activity B instead. Under the present lines findActivity on W1 gives A, which is not B, and the attach fails with the message that Hilt fragments should not be retained. That result has to survive, since the component already created for the fragment probably holds on to A. Under the new lines W1 is still in the field when the comparison runs, so the outcome and the text are the same.

That second case rules out the most obvious remedy, which is to set fragmentContext to null in onDetach. The comparison would then have no old wrapper to look at, and a move to B would slip through. It would also take the context away from code that asks for it after the base context is gone, which getContext deliberately allows when contextReady is true. Marking the wrapper as stale and replacing it on the next attach keeps both behaviours.

Another option is to compare the wrapper's base context with super.getContext() inside initContext and rebuild on a difference. For a re-add to A both sides are A, so that test would see no difference in precisely the case I want to repair. Comparing lifecycle objects would work, but it leans on how the fragment library swaps them internally. A detach callback states the intent directly.

The replacement must happen in the attach step and not in initContext, because getContext calls initContext too. If initContext reacted to the stale mark, a subclass that calls getContext after super.onDetach() would build a new wrapper in the middle of a detach, bound to a lifecycle that is already over, and would clear the mark before the next attach could act on it. With the replacement kept in attach, such a call still receives W1, as it does today.

Both onAttach overloads need the same sequence of replacing, creating and injecting, and they already carry identical copies of the last two steps. I put the sequence in one private method, prepareAttachedContext, so the two cannot drift apart. When the host has an activity, the fragment library calls the Activity overload from within the Context one, so the method runs twice for one attach. The first run clears contextStale and builds the wrapper; the second finds a wrapper, a cleared mark and injected already true, so it changes nothing.

Injection stays tied to the instance. The injected flag is not reset on detach, so the generated component is not asked to inject a second time and fields set during the first attach keep their values. The cast to PartnerListFragment moves along with the block, and it holds for the subclass in the program, which is PartnerListFragment itself. The flag behind contextReady is read again whenever a wrapper is built; it is an application-wide setting, so I expect the same value each time.

I leave onDetach open rather than final, unlike the neighbouring overrides, because a subclass may well have its own cleanup there and sealing the method would break it. Such an override has to call super, which the platform library requires anyway. One narrow window remains: code that a base class runs before the attach step, early in its own onAttach, would still see the previous wrapper. I accept that, because the activity comparison needs the old wrapper until then. Several comments say the wrapper is built only once, so they need to describe the new lifetime.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and assert that getContext now returns a different object whose activity is still the current one. It should also assert that two calls within one attachment return the same object, that a call made in a subclass's onDetach after super still gets the earlier wrapper, and that injection runs once across both attachments. A last case should attach a used instance to a second activity and expect the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base binding fragment for the partner-list pager layout that gives Hilt a wrapped context. On
- * attach it builds the wrapper once through initContext, then has the generated component inject
- * the fragment once; getContext and onGetLayoutInflater both expose that wrapper, and ViewModel
- * creation goes through Hilt's factory.
+ * attach it builds the wrapper through initContext, or a new one when the fragment comes back after
+ * a detach, then has the generated component inject the fragment once. getContext exposes that
+ * wrapper, onGetLayoutInflater wraps the inflater it is given, and ViewModel creation goes through
+ * Hilt's factory.
  */
 package app.partnerlist;
 
@@ -29,10 +30,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created once by initContext from the base context and kept for the fragment's lifetime;
-     * getContext returns it instead of the base context.
+     * Created by initContext from the base context; getContext returns it instead of the base
+     * context. It is kept through a detach, so that onAttach can still tell which activity it was
+     * built for, and is replaced by the attach that follows.
      */
     public android.content.ContextWrapper fragmentContext;
+
+    /**
+     * Set by onDetach: the wrapper in fragmentContext belongs to an attachment that has ended, and
+     * the next attach has to replace it.
+     */
+    private boolean contextStale = false;
 
     public boolean injected = false;
 
@@ -59,29 +67,23 @@
                         || FragmentComponentManager.findActivity(fragmentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        // Runs before injection, so the wrapper exists by the time the component is asked to
-        // inject.
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PartnerListFragment partnerListFragment = ((PartnerListFragment) this);
-            injector.inject();
-        }
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        prepareAttachedContext();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // Both onAttach overloads share the injected flag, so when both run for one attach only
-        // the first injects.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PartnerListFragment partnerListFragment = ((PartnerListFragment) this);
-            injector.inject();
-        }
+        // When the Activity overload has already run for this attach, this changes nothing.
+        prepareAttachedContext();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still return the wrapper after the detach,
+        // and the activity check in onAttach needs it.
+        contextStale = true;
     }
 
     @Override
@@ -116,6 +118,8 @@
     public final Context getContext() {
         // Returns null only while the base has no context and contextReady is false. Once a
         // wrapper exists with contextReady true, it is returned even after super.getContext() goes null.
+        // A stale wrapper is not replaced here but on the next attach, so calls made during a
+        // detach keep getting the wrapper they had before.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -123,12 +127,34 @@
         return fragmentContext;
     }
 
+    /**
+     * Shared by both onAttach overloads: replaces a wrapper left over from an earlier attachment,
+     * creates one if there is none, and injects the fragment on its first attach.
+     */
+    private void prepareAttachedContext() {
+        if (contextStale) {
+            // Hilt's wrapper lets go of its fragment once the lifecycle it was built under is
+            // destroyed, so it cannot serve a fragment that is added again.
+            contextStale = false;
+            fragmentContext = null;
+        }
+        // Runs before injection, so the wrapper exists by the time the component is asked to
+        // inject.
+        initContext();
+        // The flag is never reset, so neither the second overload nor a later attach injects again.
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            PartnerListFragment partnerListFragment = ((PartnerListFragment) this);
+            injector.inject();
+        }
+    }
+
     public final void initContext() {
-        // The wrapper is built only once. A later context from super.getContext() does not replace it.
+        // Only fills in a missing wrapper. Replacing an old one is up to prepareAttachedContext.
         if (fragmentContext == null) {
             fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once with the base context from this same call; later attaches do not recompute
-            // it because the null check above skips this block.
+            // Read with the base context from this same call, each time a wrapper is built.
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
